The client trusts every number in the Queen Maeve packets. An ENERGY packet carrying NaN gets past the floors, because Math.max returns NaN, and the HUD ends up with a NaN or infinite ratio. Wave packets with NaN, infinite or negative positions, radii, ranges or speeds go straight to the shockwave renderer. A STATE anchor with a NaN component reaches the grab animation.

Such packets should be rejected on arrival and leave the current client state as it is. The one exception is a STATE update, whose state must still apply. The grab anchor should report nothing rather than a broken position.

Every packet handler in this class reads raw doubles and floats off the buffer and passes them on with almost no checks. The ENERGY receiver reads two floats and, on the client thread, stores Math.max(0f, energy) and Math.max(1f, maximum). The comment beside it says this keeps the ratio of energy over maximum from dividing by zero. That holds for finite input. It fails for NaN, because Java's Math.max returns NaN when either argument is NaN.

With energy NaN and maximum 100, resourceEnergy becomes NaN today. With energy 50 and maximum NaN, resourceMaximum becomes NaN. Either way the HUD divides into NaN. Positive infinity passes through unchanged as well, so a ratio of infinity over 100 follows.

The four wave receivers have the same gap with more fields. GROUND_WAVE reads a vector through readVec, then casts two doubles to float for the radius and speed. CLAP_WAVE reads two vectors and three sizes. The mob variants do the same after a caster id. None of the values are checked before they reach LaserVisionClient.

A NaN radius goes out as a NaN float. A negative speed goes out as a negative float. There is a quieter case too: a finite double larger than the float range becomes infinity in the cast, so even a finite wire value can arrive as a non-finite float. The STATE receiver reads an anchor vector the same way, and the anchor is probably used to place the held entity in the grab animation. A NaN component there would spread into whatever position math uses it.

The fix belongs at the point where values are read, so I will put it in readVec and in one new helper for the sizes. readVec will still read all three doubles in order. Every field after the vector must stay aligned, and the wire format must not change. It will return null when any component is NaN or infinite.

For the sizes I will add a small reader. It reads the double, narrows it to float exactly as the current casts do, and returns the value only if the float is finite and not negative. Otherwise it returns -1. Checking after the narrowing is deliberate, because it also catches the overflow-to-infinity case. A sign check of less than zero is then enough for a caller to spot a bad value. Negative zero passes, since minus zero is not less than zero, and it behaves as zero.

Each wave receiver then does all of its reads, including the trailing readLong, and returns from the receiver lambda before scheduling anything when a vector is null or a size is below zero. Rejecting on the receiving thread, before client.execute, means no task is queued for a packet that will be ignored. That thread is also where everything is already read, as the STATE comment says.

For the mob variants the check runs before the caster lookup. The lookup against the world stays inside the scheduled task, exactly as now. Zero stays allowed for radius, range and speed, because today's code forwards zero. I have no basis here for calling a zero-size or stationary wave an error, and narrowing it further would be a guess about the renderer.

Another approach the code suggests is to clamp bad values instead of rejecting them, in the same way the ENERGY handler clamps. For waves I do not want that. A shockwave at a clamped center or with a clamped radius is invented data, and dropping a malformed effect is the honest result.

For ENERGY I will drop the whole packet when either float is not finite and keep the previous values. Substituting 0 for a NaN energy would make the HUD show an empty bar that the server never reported. Keeping the last good reading is less misleading. The existing floors stay for finite values, so the comment about never dividing by zero becomes true once the new guard sits in front of it.

There is one behaviour change. Negative infinity energy used to be floored to 0, and now the packet is ignored. I accept that, because a non-finite energy is not a meaningful reading.

STATE needs different treatment, because dropping the packet has a cost. The handler deliberately applies IDLE even for owners that are not loaded, so a removal is never lost. If a bad anchor threw away the whole packet, an IDLE that came with it would be lost too, and a stale GRAB entry would stay in STATES. So the state, owner and target are still applied, and only the anchor becomes null.

The Visual record accepts a null anchor. getGrabAnchor already returns null when there is no entry, so its callers in the animation code probably handle null. I will still document the new case on getGrabAnchor. I will also fix the class header, which claims wave packets are forwarded without qualification, and add a comment at the STATE read explaining why the anchor is discarded while the state is kept.

Take two examples. A GROUND_WAVE with center (1, 64, 2), radius NaN and speed 0.5 currently calls receiveHomelanderGroundWave with a NaN radius. Under the new lines the size reader turns the radius into -1, the guard sees it below zero, and nothing is scheduled.

A CLAP_WAVE whose direction has an infinite x and whose sizes are 20, 1.5 and 3 currently reaches the renderer with that direction. Under the new lines readVec returns null for the direction and the packet is dropped. A well-formed clap wave with the same sizes and a finite direction produces exactly the call it produces today.

Edge cases are mostly about ordering and thread placement. The guard must come after every read. Otherwise an early return would be harmless here, since the buffer is discarded, but it would break the rule that the whole payload is consumed, which the comments describe. The energy guard must sit outside client.execute, so that a bad packet never touches the static fields. No new imports are needed, because Float.isFinite and Double.isFinite are standard library.

For tests, I would pin these cases down. An ENERGY packet of NaN and 100, sent after a good one of 40 and 80, must leave 40 and 80 in place. A wave with a negative radius, a NaN vector component or a radius of 1e300 must not reach LaserVisionClient. A wave with zero sizes still must. A STATE update of GRAB_HELD with a NaN anchor must store the state, so that getState reports GRAB_HELD while getGrabAnchor returns null. A later IDLE with a bad anchor must still remove the entry.

@@ -4,8 +4,10 @@
  * PRESS or RELEASE only on a change, and only while a local player, a connection and the displayed
  * power are all present. STATE packets fill STATES keyed by entity id, which getState,
  * getGrabTarget, getGrabAnchor and the lock checks read; ENERGY packets set the resource values,
- * and wave packets are forwarded to LaserVisionClient. Disconnecting clears the states, the key
- * memory and the resource values, and register must run before any of this works.
+ * and wave packets are forwarded to LaserVisionClient. Incoming values that are NaN, infinite or,
+ * for wave sizes and speeds, negative never reach that state or the renderer: such ENERGY and wave
+ * packets are dropped, and a bad STATE anchor is stored as null. Disconnecting clears the states,
+ * the key memory and the resource values, and register must run before any of this works.
  */
 package lorvalin.compoundv.client.strength;
 
@@ -64,6 +66,9 @@
                 // getGrabTarget ignores negative ids.
                 int target = buf.method_10816() - 1;
                 class_243 anchor = readVec(buf);
+                // A non-finite anchor reads as null. The state itself is still applied, because
+                // dropping the packet would also drop an IDLE and leave a stale grab behind; only
+                // the anchor is discarded, and getGrabAnchor then reports null for it.
                 client.execute(() -> {
                     // IDLE is applied even when the owner is not loaded, so a removal is never
                     // lost; other states are kept only for owners that resolve to a class_1309 in
@@ -79,9 +84,13 @@
             (client, handler, buf, sender) -> {
                 float energy = buf.readFloat();
                 float maximum = buf.readFloat();
+                // A NaN or infinite value would slip through the floors below, since Math.max
+                // returns NaN when either argument is NaN, and leave the HUD with a NaN or
+                // infinite ratio. Such a packet is dropped and the previous values stay.
+                if (!Float.isFinite(energy) || !Float.isFinite(maximum)) return;
                 client.execute(() -> {
-                    // Energy is floored at 0 and the maximum at 1, so a ratio of energy over
-                    // maximum never divides by zero.
+                    // Energy is floored at 0 and the maximum at 1, so with the finite values that
+                    // get this far a ratio of energy over maximum never divides by zero.
                     resourceEnergy = Math.max(0f, energy);
                     resourceMaximum = Math.max(1f, maximum);
                 });
@@ -90,9 +99,12 @@
         ClientPlayNetworking.registerGlobalReceiver(QueenMaeveAbilityNetworking.GROUND_WAVE,
             (client, handler, buf, sender) -> {
                 class_243 center = readVec(buf);
-                float radius = (float) buf.readDouble();
-                float speed = (float) buf.readDouble();
+                float radius = readSize(buf);
+                float speed = readSize(buf);
                 buf.readLong();
+                // A wave with a non-finite center or a NaN, infinite or negative radius or speed
+                // is dropped here rather than handed to the renderer.
+                if (center == null || radius < 0f || speed < 0f) return;
                 client.execute(() -> LaserVisionClient.receiveHomelanderGroundWave(center, radius, speed));
             });
 
@@ -100,10 +112,13 @@
             (client, handler, buf, sender) -> {
                 class_243 origin = readVec(buf);
                 class_243 direction = readVec(buf);
-                float range = (float) buf.readDouble();
-                float speed = (float) buf.readDouble();
-                float radius = (float) buf.readDouble();
+                float range = readSize(buf);
+                float speed = readSize(buf);
+                float radius = readSize(buf);
                 buf.readLong();
+                // Both vectors must be finite and range, speed and radius must be finite and not
+                // negative; otherwise the clap wave is dropped before it reaches the renderer.
+                if (origin == null || direction == null || range < 0f || speed < 0f || radius < 0f) return;
                 client.execute(() -> LaserVisionClient.receiveHomelanderClapWave(origin, direction, range, speed, radius));
             });
 
@@ -112,9 +127,12 @@
             (client, handler, buf, sender) -> {
                 int casterId = buf.method_10816();
                 class_243 center = readVec(buf);
-                float radius = (float) buf.readDouble();
-                float speed = (float) buf.readDouble();
+                float radius = readSize(buf);
+                float speed = readSize(buf);
                 buf.readLong();
+                // Checked before the caster lookup is even scheduled, with the same limits as the
+                // player-cast ground wave.
+                if (center == null || radius < 0f || speed < 0f) return;
                 client.execute(() -> {
                     if (client.field_1687 != null && client.field_1687.method_8469(casterId) instanceof class_1309) {
                         LaserVisionClient.receiveHomelanderGroundWave(center, radius, speed);
@@ -127,10 +145,13 @@
                 int casterId = buf.method_10816();
                 class_243 origin = readVec(buf);
                 class_243 direction = readVec(buf);
-                float range = (float) buf.readDouble();
-                float speed = (float) buf.readDouble();
-                float radius = (float) buf.readDouble();
+                float range = readSize(buf);
+                float speed = readSize(buf);
+                float radius = readSize(buf);
                 buf.readLong();
+                // Checked before the caster lookup is even scheduled, with the same limits as the
+                // player-cast clap wave.
+                if (origin == null || direction == null || range < 0f || speed < 0f || radius < 0f) return;
                 client.execute(() -> {
                     if (client.field_1687 != null && client.field_1687.method_8469(casterId) instanceof class_1309) {
                         LaserVisionClient.receiveHomelanderClapWave(origin, direction, range, speed, radius);
@@ -169,6 +190,10 @@
             ? client.field_1687.method_8469(visual.target) : null;
     }
 
+    /**
+     * Null when there is no entry, and also when the STATE packet carried an anchor with a NaN or
+     * infinite component.
+     */
     public static class_243 getGrabAnchor(class_1297 owner) {
         Visual visual = owner == null ? null : STATES.get(owner.method_5628());
         return visual == null ? null : visual.anchor;
@@ -258,8 +283,24 @@
 
     private static class_243 readVec(class_2540 buf) {
         // Reads x, y and z as three doubles in that order; every vector in these packets is read
-        // this way.
-        return new class_243(buf.readDouble(), buf.readDouble(), buf.readDouble());
+        // this way. All three are always consumed, so the fields after a bad vector still line
+        // up, but a vector with a NaN or infinite component comes back as null instead of
+        // reaching the renderer or the grab animation.
+        double x = buf.readDouble();
+        double y = buf.readDouble();
+        double z = buf.readDouble();
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+            ? new class_243(x, y, z) : null;
+    }
+
+    /**
+     * Reads one double sent for a wave radius, range or speed and narrows it to a float. Returns
+     * -1 when the value is NaN, negative, or infinite either on the wire or after the narrowing,
+     * so callers can reject the packet with a single sign check; zero is passed through.
+     */
+    private static float readSize(class_2540 buf) {
+        float value = (float) buf.readDouble();
+        return Float.isFinite(value) && value >= 0f ? value : -1f;
     }
 
     private static void reset() {
